The login contract gives the view no signal that a request is under way. After the user taps login, or asks for a new verify code, the view hears nothing until the final result arrives. It cannot show a spinner or stop a second tap, and it cannot tell whether a slow response belongs to the login or to the code refresh. The contract should let the presenter report when each of these two kinds of request starts and ends. The current presenter and view must keep compiling unchanged, and wiring them up follows separately.

Today the contract has a Presenter with three actions and a View2 with result callbacks. The actions are login, loginWithVerifyCode and refreshVerifyCode. The callbacks are showVerifyCode, showErrorMessage, showPasswordChangeDialog, fillCredentials and onLoginSuccess, plus isReady as a gate. Each action is asynchronous: the Presenter doc says the results come back through View2 callbacks. Nothing in View2 covers the time between the action and its result, so the view has no hook for a loading state.

This matters more because of how the actions chain in the presenter. login simply calls loginWithVerifyCode with an empty code. loginWithVerifyCode can itself call refreshVerifyCode. So one tap on the login button may produce two requests in a row. A view that wanted its own busy state would have to guess when the login part ended and the code fetch began. It would also have to clear the state in every result callback, including a dialog it does not own. That knowledge belongs with the presenter, which knows exactly when it sends and receives.

I want the contract to say which request is running, not only that something is running. The two requests map to different parts of the screen: the login button and the verify code image. I am adding a small enum nested in LoginContract, Operation, with LOGIN and REFRESH_VERIFY_CODE. LOGIN covers both login and loginWithVerifyCode, because the first only delegates to the second. A single boolean busy flag is the simpler option. It would not let the view keep the button enabled while only the code image reloads, and it breaks down when the two requests overlap.

The view side gets two callbacks, showProgress(Operation) and hideProgress(Operation), documented as a pair. Every showProgress is matched by a hideProgress for the same operation, and the hide comes before that request's result is delivered. The order matters. A view that shows the password change dialog, or an error, should not still have a spinner running under it. Finishing the activity in onLoginSuccess while an indicator is still marked as visible would leave the view in an inconsistent state.

The hard constraint is that LoginView implements View2 and LoginPresenter implements Presenter, and both must compile as they are. If I added plain abstract methods, LoginView would stop compiling until it implemented them. So the two callbacks are default methods with empty bodies. A view with no indicator inherits the no-op, and the current LoginView behaves exactly as before. This probably depends on the build targeting the Java 8 language level, which Android desugaring normally provides; that still has to be checked against the module's compile options. Presenter gains no method, so LoginPresenter is not affected at all.

A cancel action on Presenter would fit the same theme. But a default no-op cancel would be a lie: the view would call it and requests would keep running. I would rather add cancellation when a presenter can actually honour it. For the same reason, I am not adding an overloaded showVerifyCode that carries user, host and port. That is a different concern.

The comments have to move with the contract. The Presenter doc now says each request is bracketed by progress callbacks. The View2 doc mentions the pairing, and the isReady doc now covers progress changes as well as results. The presenter should consult isReady before hideProgress just as it does before a result, so a view that has gone away gets neither. The onLoginSuccess doc now states that hideProgress(LOGIN) has already been called, so the view can finish without tidying up. The class doc gains a sentence about reporting when each request starts and ends.

Take login with user "admin", some password, a server address and port "443". Under the present lines the view sees one callback, say showErrorMessage with the server's text, and nothing before it. Under the new contract, a presenter that follows it calls showProgress(LOGIN), then hideProgress(LOGIN), then showErrorMessage. If the server asks for a code, the sequence is showProgress(LOGIN), hideProgress(LOGIN), then showProgress(REFRESH_VERIFY_CODE), hideProgress(REFRESH_VERIFY_CODE), and then showVerifyCode with the bitmap. The current LoginView overrides neither progress method, so for it all four progress calls do nothing and it sees exactly what it sees today.

There are edge cases to state in the docs rather than leave to guesswork. A second login started while one is in flight gives a second showProgress(LOGIN), so a view counting shows and hides stays consistent. A view can also simply disable the button on the first show. A refresh triggered by the user while a login is running is a separate REFRESH_VERIFY_CODE pair. The view may hold both indicators at once, which is why the operation is passed in and not implied. The contract does not promise any timing between shows and results beyond their order.

Once a presenter implements this, a test should pin down that each result callback is preceded by hideProgress for the matching operation. It should check that shows and hides balance on the success, error, password change and verify code paths. It should check that nothing is called on the view when isReady returns false. For the contract itself, it is enough that LoginView and LoginPresenter compile untouched and that calling the defaults has no effect.

@@ -6,12 +6,32 @@
 
 /**
  * 登录事件约定接口
+ * <p>
+ * Besides results, the presenter reports when each request starts and ends, tagged with the
+ * {@link Operation} it belongs to, so the view can show and clear its own busy state.
  */
 
 public class LoginContract {
 
     /**
-     * Actions the login view asks for; the results come back through View2 callbacks.
+     * 需要在界面上显示进度的请求类型
+     */
+    enum Operation {
+        /**
+         * login 或 loginWithVerifyCode 发出的登录请求
+         */
+        LOGIN,
+
+        /**
+         * refreshVerifyCode 发出的验证码请求
+         */
+        REFRESH_VERIFY_CODE
+    }
+
+    /**
+     * Actions the login view asks for; the results come back through View2 callbacks. Each request
+     * is bracketed by View2.showProgress and View2.hideProgress for its {@link Operation}: login and
+     * loginWithVerifyCode report LOGIN, refreshVerifyCode reports REFRESH_VERIFY_CODE.
      */
     interface Presenter {
 
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Callbacks the presenter uses to drive the login screen.
+     * Callbacks the presenter uses to drive the login screen. Progress callbacks come in pairs per
+     * {@link Operation} and always end before the result of that request is delivered.
      */
     interface View2 extends PresenterView<Presenter> {
 
@@ -63,6 +84,27 @@
          * @param result 要显示的文本
          */
         void showErrorMessage(String result);
+
+        /**
+         * Called when a request of the given kind starts. The view shows its own indicator, for
+         * example a spinner over the login button or over the verify code image, and may disable the
+         * input that would start the same request again. The default does nothing, so views that
+         * have no indicator need not implement it.
+         *
+         * @param operation 开始的请求类型
+         */
+        default void showProgress(Operation operation) {
+        }
+
+        /**
+         * Called once for every showProgress call with the same operation, before the result of
+         * that request (success, error, verify code or password change) is delivered. The default
+         * does nothing.
+         *
+         * @param operation 结束的请求类型
+         */
+        default void hideProgress(Operation operation) {
+        }
 
         /**
          * 显示修改密码信息
@@ -82,12 +124,14 @@
         void fillCredentials(String userName, String serverAddress, String serverPort);
 
         /**
-         * Lets the presenter check whether it may update the view before it delivers a result.
+         * Lets the presenter check whether it may update the view before it delivers a result or a
+         * progress change.
          */
         boolean isReady();
 
         /**
-         * The view saves the server, opens the main screen and finishes the login activity.
+         * Called after hideProgress(LOGIN), so no indicator is left to clear. The view saves the
+         * server, opens the main screen and finishes the login activity.
          */
         void onLoginSuccess();
     }
